`TypeScriptServerRequest` ranks requests only by whether they come from the dispatch thread or from semantic highlighting. Two requests with the same flags compare as equal, so their handling order is left to chance. A request made before the latest PSI change can run ahead of one for the current code, and a request that has waited longer can be overtaken by a later one.

Among requests with the same flags, those for the newest PSI modification count should be handled first, and within one modification count the oldest request first. The existing precedence of the two flags must stay, as must which requests count as the same task.

Today `compareTo` looks at two booleans. It compares `isFromDispatchThread`, negates the result so that true comes first, and falls back to `isFromSemanticHighlighting` in the same way. When both flags match, the result is 0. The flags allow only four combinations, so whenever many requests wait together, most pairs are probably tied.

A tie matters because the comment on `compareTo` says that smaller elements are handled first in `PrioritySuspendingTaskQueue`. The queue is probably backed by a binary heap, and a heap promises nothing about the order of elements that compare as 0. Requests of the same kind can then come out in an order that depends on the heap's internal layout, neither by arrival nor by usefulness.

The request already carries the best tie-breaker, `psiModificationCount`. The comment on `equals` says that requests are the same task only when both args and modification count match, so an answer for an older count does not serve a request for a newer one. After a PSI change, callers probably want the newer answer and may already have given up on the older one. Handling the higher count first therefore spends service time where it is more likely to be used. This relies on the count only growing and on all requests taking it from the same source, which the name suggests but which still has to be checked where requests are constructed.

Within one modification count no request is more current than another, so arrival order is the fair choice. Nothing in the constructor records it, so each request takes a number from a shared counter when it is created. A timestamp would also work in principle, but two requests can get the same clock value and tie again. The `isFromDispatchThread` flag implies that requests come from both the dispatch thread and other threads, so the counter has to be atomic. Assigning the number inside the class also leaves the constructor parameters as they are.

I could add two more comparisons to the existing chain of early returns, but the negations already need a comment to be readable, and mixing descending and ascending keys would make that worse. A comparator built with `compareByDescending`, `thenByDescending` and `thenBy` states the direction of each key by name. It lives in the companion object next to the counter, so it is built once rather than on every comparison.

Take two background requests with both flags false, one with modification count 41 and the other with 42. Today comparing the first with the second gives 0. With the new order it gives 1, so the request for 42 goes first. If both have count 42 and creation numbers 5 and 6, the present result is again 0, while the new one is -1 and number 5 goes first. A semantic-highlighting request with count 41 against a plain one with count 42 gives -1 both before and after, because the flags are still compared first.

There are two consequences to accept. A request for an older modification count can wait behind a steady stream of newer ones with the same flags, but the flags already allow that kind of delay and the older answer is the less valuable one. Also, two distinct requests that are equal by `equals` now compare as non-zero, since their creation numbers differ. That is harmless for a heap, but I want to confirm that the queue finds duplicates through `equals` and not through a comparison result of 0. The creation number must stay out of `equals` and `hashCode`, otherwise no two requests would ever match, and the comment there should say so.

Tests should pin down each key separately: dispatch thread over semantic highlighting, semantic highlighting over a newer modification count, a newer count over an earlier creation, and earlier creation when everything else ties. One more case should check that two requests with equal args and count but different flags remain equal and share a hash code. Sorting a shuffled list that covers all these keys would also check that they work together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one element-type request to the TypeScript service as a queue task: execute sends the
  * command and returns the response body, compareTo puts dispatch-thread and then
- * semantic-highlighting requests first, and equals/hashCode decide which requests share a cached
- * or forwarded result.
+ * semantic-highlighting requests first and breaks ties by the newer PSI modification count and
+ * then by the earlier creation, and equals/hashCode decide which requests share a cached or
+ * forwarded result.
  */
 package com.intellij.lang.typescript.compiler
 
@@ -12,6 +13,7 @@
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.TypeScriptGetElementTypeCommand
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.TypeScriptGetElementTypeRequestArgs
 import com.intellij.openapi.application.ApplicationManager
+import java.util.concurrent.atomic.AtomicLong
 
 private class TypeScriptServerRequest(
   private val args: TypeScriptGetElementTypeRequestArgs,
@@ -20,6 +22,12 @@
   private val isFromSemanticHighlighting: Boolean,
   private val psiModificationCount: Long,
 ) : PrioritySuspendingTaskQueue.Task<JsonObject>, Comparable<TypeScriptServerRequest> {
+  /**
+   * Grows with every request created, so the smaller of two numbers belongs to the request that
+   * has waited longer.
+   */
+  private val creationNumber: Long = creationCounter.getAndIncrement()
+
   /**
    * Set only once the command returns, so a request answered from the cache or from an equal task
    * stays false.
@@ -39,18 +47,11 @@
   /**
    * Smaller elements will be handled first in [PrioritySuspendingTaskQueue].
    */
-  override fun compareTo(other: TypeScriptServerRequest): Int {
-    // Negated because false sorts before true: true versus false gives 1, negated to -1, so the
-    // dispatch-thread request is polled first.
-    val compareTo = -isFromDispatchThread.compareTo(other.isFromDispatchThread)
-    if (compareTo != 0) {
-      return compareTo
-    }
-    return -isFromSemanticHighlighting.compareTo(other.isFromSemanticHighlighting)
-  }
+  override fun compareTo(other: TypeScriptServerRequest): Int = handlingOrder.compare(this, other)
 
   /**
-   * The priority flags are ignored, so requests with equal args and modification count are the
+   * The priority flags and the creation number are deliberately ignored: they only decide when a
+   * request is handled, so requests with equal args and modification count are the
    * same task.
    */
   override fun equals(other: Any?): Boolean {
@@ -70,4 +71,22 @@
     result = 31 * result + psiModificationCount.hashCode()
     return result
   }
+
+  private companion object {
+    /**
+     * Atomic because requests are created on the dispatch thread as well as on other threads.
+     */
+    val creationCounter = AtomicLong()
+
+    /**
+     * Descending keys put true before false and the larger modification count before the smaller.
+     * The count comes after both flags, so a newer PSI state never outranks a more urgent caller.
+     * The creation number comes last and keeps requests for the same PSI state in arrival order.
+     */
+    val handlingOrder: Comparator<TypeScriptServerRequest> =
+      compareByDescending<TypeScriptServerRequest> { it.isFromDispatchThread }
+        .thenByDescending { it.isFromSemanticHighlighting }
+        .thenByDescending { it.psiModificationCount }
+        .thenBy { it.creationNumber }
+  }
 }
